When either stage of the in-app review request ends without a usable exception, the plugin breaks. A cancelled task carries no exception, so building the error text dereferences null. The listener then throws instead of answering, and the JavaScript promise never settles. Every failed or cancelled review attempt should reach the caller as an error callback with a meaningful reason.

`requestReview` chains two Play Core tasks. In each completion listener, a result that is not `isSuccessful()` is treated as a failure. The code calls `getException()` and immediately reads `e.getMessage()` to build the string for `callbackContext.error`. With the tasks API, `isSuccessful()` is also false for a cancelled task, and in that case `getException()` returns null.

In that case `e.getMessage()` throws a NullPointerException inside the listener. Listeners attached without an executor probably run on the main thread, so this is at best an uncaught exception there and at worst an app crash. Either way `callbackContext.error` is never reached, and the JS side waits forever. A milder form of the same weakness exists when the exception is present but has no message. The caller then receives "Failed to launch review - null", which says nothing.

I want one place that turns a failed `Task<?>` into reason text, used by both stages:
- a cancelled task reads "cancelled"
- a failure with no exception reads "unknown error"
- an exception without a message falls back to its simple class name
- otherwise the message is used as before

I considered inlining null checks in each branch. The two branches would then repeat the same four-way logic, and the cancellation case belongs to the task, not to the exception. So a small static helper taking `Task<?>` reads better. It only uses `isCanceled()` and `getException()` on the `com.google.android.gms.tasks.Task` the file already imports, so no new import is needed. For logging I pass `requestTask.getException()` or `launchTask.getException()` straight to `Log.d`, which accepts a null throwable. The local `e` variables become unnecessary.

Example: `requestReviewFlow` completes cancelled.
- Today: `requestTask.getException()` is null, the listener throws a NullPointerException, and no callback fires.
- After the fix: the caller gets the error "Failed to launch review flow - cancelled".

Example: `launchReviewFlow` fails with an exception whose message is "Play Store not found".
- Both before and after, the caller receives "Failed to launch review - Play Store not found". The ordinary path is unchanged.

The prefixes "Failed to launch review - " and "Failed to launch review flow - " stay exactly as they are, so any JS that matches on them keeps working. The success path is untouched.

A test should complete each stage with a cancelled task and assert that exactly one error callback arrives with the "cancelled" reason. It should also complete a stage with an exception whose message is null and expect the class name. A normal failure should still pass its message through verbatim.

@@ -88,6 +88,21 @@
 
 
     /**
+     * Reason text for a Play Core task that did not succeed. A cancelled task carries no exception,
+     * and a failed one may carry an exception without a message; both still need a readable reason.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Request a review from the user
      */
     private void requestReview(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -109,16 +124,16 @@
                         callbackContext.success();
 
                     } else {
-                        Exception e = launchTask.getException();
-                        Log.d(LOGTAG, "NativeUtils launchReviewFlow failed", e);
-                        callbackContext.error("Failed to launch review - " + e.getMessage());
+                        // Cancelled or exception-less failures must still answer the caller.
+                        Log.d(LOGTAG, "NativeUtils launchReviewFlow failed", launchTask.getException());
+                        callbackContext.error("Failed to launch review - " + describeFailure(launchTask));
                     }
                 });
             } else {                // There was some problem, log or handle the error code.
-                // Failure at the first stage, before any review UI was attempted.
-                Exception e = requestTask.getException();
-                Log.d(LOGTAG, "NativeUtils requestReviewFlow failed", e);
-                callbackContext.error("Failed to launch review flow - " + e.getMessage());
+                // Failure at the first stage, before any review UI was attempted. A cancelled task
+                // lands here too and has no exception, so the reason comes from describeFailure.
+                Log.d(LOGTAG, "NativeUtils requestReviewFlow failed", requestTask.getException());
+                callbackContext.error("Failed to launch review flow - " + describeFailure(requestTask));
             }
         });
     }
